When the bookmark toggle fails, the detail screen only ever says a bare "خطا", even when the server explains why. If the reply cannot be parsed at all, nothing is shown. Failures should always be reported, using the server's own message when it sends one.

After the request returns, the listener hides the progress spinner and shows the bookmark button again. It then parses the reply. An "ok" status flips the flag. An "error" with cause "invalid_cookie" logs the user out. Any other reply, while the fragment is active, shows a fixed "خطا" toast. If the body is not valid JSON, the catch block only prints the stack trace. The spinner disappears, the icon stays as it was, and the user has no idea the tap did nothing.

I want one small helper that shows a failure toast. It uses a supplied message when that message has real text, and otherwise falls back to the generic text, which I keep in a constant so it lives in one place. The generic error branch passes jsonObject.optString("message", null). The catch block passes null, but only when fragment.isActive(), the same guard the other toasts use. I prefer this to adding a second fixed toast in the catch block, because both failure paths should read the same way. Reading an optional field does not change what is sent to the server. A reply without the field behaves exactly as it does now.

The edge cases are an absent, empty or whitespace-only message. All three fall back to "خطا", so I check for null and for blank text after trim. The invalid_cookie branch comes before the generic branch and stays as it is: it logs out and opens the login screen, with no extra toast. The "ok" branch is also unchanged. A test should pin down four things: a supplied message reaches the toast, a missing message still gives "خطا", a malformed body gives "خطا" when active, and no toast appears when inactive.

Three examples. For {"status":"error","message":"limit reached"}, the current code shows "خطا" and the new code shows "limit reached". For a body like "<html>", the current code shows nothing, and the new code shows "خطا" if the fragment is active. For {"status":"error","cause":"invalid_cookie"}, both versions log out and ask for a login.

@@ -19,6 +19,8 @@
  * and swaps the icon; a rejected cookie logs the user out and asks for a login.
  */
 public class BookmarkSuccessListener implements Response.Listener<String> {
+    private static final String GENERIC_ERROR = "خطا";
+
     public final MovieDetailFragment fragment;
 
     public BookmarkSuccessListener(MovieDetailFragment fragment) {
@@ -53,10 +55,21 @@
                     ((MainActivity) fragment.contextRef.get()).show_login();
                 }
             } else if (fragment.isActive()) {
-                Toast.makeText(fragment.contextRef.get(), "خطا", Toast.LENGTH_SHORT).show();
+                showError(jsonObject.optString("message", null));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (fragment.isActive()) {
+                showError(null);
+            }
         }
     }
+
+    /**
+     * Shows the server's explanation when it sent one, otherwise the generic error text.
+     */
+    private void showError(String message) {
+        String text = message == null || message.trim().isEmpty() ? GENERIC_ERROR : message;
+        Toast.makeText(fragment.contextRef.get(), text, Toast.LENGTH_SHORT).show();
+    }
 }
